The car details screen shows a car's make, year, model and engine, but offers no way to take them anywhere else. Someone who wants to send the car to a parts seller or paste it into a search has to retype all four values.

Let the user press and hold any of the four values to copy the whole car as one line of plain text, ordered make, model, year, engine. Empty values should leave no gap, and a car with no values should leave the clipboard untouched. The user should see that the copy happened. Everything else stays as it is.

The header comment calls this screen display-only, and the code agrees. The only listener that `onClickListeners` installs is the one on `imgBackArrow`, which calls `finish()`. The user can read the car and leave, but cannot carry the values into a message or a search field. On a car parts app that is an awkward gap, because the make, model, year and engine together are what a seller asks for first.

I want the copy to cover the whole car rather than the single value under the finger. A year or an engine size alone is quick to retype and says little without the rest, so copying one field at a time would still leave the user assembling the description by hand. Holding any of the four values therefore gives the same result, and the user does not have to find the right one.

A press and hold suits this screen better than a new button. A button would need a layout element, an icon and a translated label, whereas the four text fields are already on the binding and a long press is the usual Android gesture for copying text. The cost is that the gesture is less discoverable than a button. I accept that for a convenience that gets in nobody's way, since the back arrow keeps its listener unchanged.

The text comes from the fields and not from the intent extras. `onResume` passes the binding to `LanguageLibrary.setLanguageLib`, which probably only relabels the captions, but reading the fields at the moment of the press means the copied line matches what the user is looking at in either case. I build the line in the order make, model, year, engine, because that reads as the name of a car. The positions on the screen do not change.

Take a car with make "Toyota", model "Corolla", year "2015" and engine "1.8L". Under the present lines, holding any of these values runs no code of this activity and the clipboard keeps its old content. Under the new lines the clipboard receives "Toyota Corolla 2015 1.8L", whichever of the four is held. If the engine is empty, the result is "Toyota Corolla 2015", with no trailing space, because each value is trimmed and empty ones are dropped before joining.

If all four fields are empty, the description is an empty string. Writing that to the clipboard would silently destroy whatever the user had copied before, so `copyCarDescription` returns early in that case. It returns false there, which tells the view that the long press was not consumed. After a successful copy it returns true, so the press is not also treated as an ordinary click.

The user needs some sign that the copy worked. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a short toast that contains the copied line itself. This needs no new translated message on a screen that switches between English and Arabic, and it tells the user exactly what will be pasted. I write the level as the named constant `SDK_WITH_CLIPBOARD_NOTICE` instead of a `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The header comment has to change along with the behaviour, since "display-only" would mislead the next reader. It should still say that the values cannot be changed here, because that remains true. Nothing changes for callers: `ManageCarActivity` opens the screen with an ordinary `Intent` for this class, and the new behaviour requires no additional extra. One thing still to check is whether the layout marks any of these fields as selectable text, because the long press would then take the place of the normal selection.

A test should open the screen with four values, long-press one field and compare the primary clip with the full line, then repeat with a different field to show that the result is the same. A second case should leave out one value and check the spacing. A third should put some text on the clipboard, open the screen without values, and check that `performLongClick` leaves that text in place. The toast is worth one check below API 33 and one at 33, where none should appear.

@@ -1,12 +1,19 @@
 /*
  * Shows one car's make, year, model and engine, read from the intent extras "MAKE", "YEAR",
- * "MODEL" and "ENGINE". It is display-only, with a back arrow to close. A CarViewModel is built
+ * "MODEL" and "ENGINE". The values cannot be changed here, but holding any of them copies the
+ * whole car as one line of text. A back arrow closes the screen. A CarViewModel is built
  * through the injected factory and bound to the layout. onResume reloads the shared English and
  * Arabic word maps from preferences before relabelling the binding.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +38,13 @@
     lateinit var pBinding: ActivityCarDetailsBinding
 
     private lateinit var pref : PreferenceProvider
+
+    private companion object {
+        const val CLIP_LABEL = "Car details"
+
+        /** From this API level on, Android itself tells the user that something was copied. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,9 @@
         pBinding.imgBackArrow.setOnClickListener {
             finish()
         }
+        carFields().forEach { field ->
+            field.setOnLongClickListener { copyCarDescription() }
+        }
     }
 
     /**
@@ -81,4 +98,37 @@
         libArabicLang = pref.getMap("PREF_LIB_ARABIC");
         LanguageLibrary.setLanguageLib(pBinding)
     }
+
+    /**
+     * The value fields in the order used for the copied text.
+     */
+    private fun carFields(): List<TextView> = listOf(
+        pBinding.txtMakeBrand,
+        pBinding.txtModel,
+        pBinding.txtYear,
+        pBinding.txtEngine
+    )
+
+    /**
+     * Joins the values as they stand on screen. Empty fields are skipped and leave no gap.
+     */
+    private fun carDescription(): String = carFields()
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyCarDescription(): Boolean {
+        val description = carDescription()
+        if (description.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, description))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
